The power-show screen picks its opening tab from the "data" extra and styles the two buttons by hand, but it never tells the radio group which button that is. The group's checked button can therefore disagree with the tab on screen, and a tap on the tab the group already thinks is checked does nothing. After a configuration change, start-up also ignores which tab the user was on and puts the extra's tab in front again. The screen should reopen on the tab that was last showing, and the radio group should always agree with the visible tab.

Today initView handles the opening tab and later tab changes separately. It reads the "data" extra and, in one of two near-identical branches, hides the other fragment, sets the text colours and underline on both buttons, adds or shows the chosen fragment, and commits. Only after that does it install the radio group's OnCheckedChangeListener, which repeats the same steps for taps. Nothing in the start-up branches calls rg.check, so the RadioGroup's own idea of the checked button is whatever the layout and any saved view state say. It has no tie to the tab that was just put on screen.

That gap matters because RadioGroup only reports real changes. If the layout checks the teacher button by default, which is probably how it is set up, a caller that passes "jigou" gets the institution tab drawn as selected while the group still holds rb_teacher. A tap on the teacher button then changes nothing in the group, the listener never runs, and the user cannot reach the teacher tab with that tap. The styling is correct, but the widget is out of step with what it shows.

The second gap is recreation. The existing comment says the fragment manager has already restored both fragments by the time initView runs, and the code picks them up again with findFragmentByTag so it does not add duplicates. A restored fragment also keeps its hidden flag, so the fragment manager already knows which tab was showing. initView ignores this. It goes straight to data.equals("laoshi"), hides the other fragment and shows the extra's tab. Take a user who opened with "laoshi", switched to institutions and rotated. initView hides the restored "jigou" fragment and shows "laoshi". Whether anything switches it back later depends on the radio buttons' saved check state, and start-up never set that state reliably in the first place.

I want one path for every tab change and a better choice of the opening tab. I route start-up through the radio group as well: pick a tab id, then check it on the group after the listener is installed. The listener already does everything the start-up branches do, with the same tags, so both branches can go. The group's checked id and the visible fragment then come from the same call and cannot drift apart. The field comment about colours and drawable being shared between the start-up branch and the listener becomes false, so I reword it.

rg.check has one catch. It does nothing when the id is already the checked one. With a layout that checks rb_teacher and an extra of "laoshi", a bare check(R.id.rb_teacher) would not reach the listener and no fragment would be added at all. So I call rg.clearCheck() first. clearCheck always goes through to the listener, with -1 as the id. The listener's switch has no case for -1, and today it would just begin and commit an empty transaction. I add an early return for -1 at the top of the listener so that no empty transaction is committed. The check that follows then always reports the chosen tab.

To choose the opening tab, a small private helper looks at the two restored fragments. If the teacher fragment exists and isHidden() is false, it returns R.id.rb_teacher. If the institution fragment exists and is not hidden, it returns R.id.rb_orgin. Otherwise it returns 0. Generated resource ids are never 0, so 0 can safely mean "nothing restored". Only in that case does initView read the extra, and it keeps the old rule exactly: "laoshi" means rb_teacher and any other value means rb_orgin. On a fresh start a missing extra still throws from equals, as the existing comment warns. I keep that comment and add that a restored tab takes precedence.

I could instead save the tab id in onSaveInstanceState and read it back. But initView gets no Bundle, and I would have to assume how the base activity passes its saved state through. The restored fragments already carry the answer, and the existing code already depends on the fragment manager having restored them before initView runs. Reading isHidden() relies on nothing new.

I also considered pulling the listener's body out into a named method and calling it from both places while keeping rg.check separate. That would still leave two steps at start-up, styling and checking, that have to be kept in step by hand. Letting the group drive everything removes that duty.

For a fresh start with "jigou", as the home screen test uses, restoredTabId returns 0 and tabId becomes rb_orgin. clearCheck reaches the listener with -1, which returns. check(rb_orgin) reaches the listener with rb_orgin. The null teacher fragment is skipped by hideFragment, and a JiGouFragment is added under "jigou" with the institution styling. The screen looks exactly as it does today. The only difference is that rg.getCheckedRadioButtonId() is now rb_orgin, so a tap on the teacher button is seen as a change.

For the rotation case, "laoshi" opened and the user on institutions, the restored teacher fragment is hidden and the institution fragment is not. restoredTabId returns rb_orgin, and the listener hides "laoshi" (already hidden), shows "jigou" and styles the institution button. The user stays where they were. When the views restore their own state afterwards, the buttons come back to the same checked state, so the group sees no change and the listener does not run again.

Edge cases: if both restored fragments were somehow visible, the teacher tab wins, and the listener then hides the other, leaving a consistent screen. If both are hidden, which the code never produces, the extra decides as before. The tag comments inside the listener referred to matching the start-up branch, which no longer exists. I point them at the lookup in initView instead, because that lookup is what a restored instance must match.

Nothing callers see changes. The activity class, the "data" extra and its values, the fragment tags and the public hideFragment override all stay, so the launch from the home fragment and the test row that passes "jigou" behave as before. A test should pin three things. After launching with "jigou", the group's checked id is rb_orgin and the "jigou" fragment is visible. After launching with "laoshi" and then checking rb_orgin, the institution fragment is visible and the teacher fragment hidden. After recreating the activity in that state, the institution tab is still the one shown and checked, and there is still only one fragment under each tag.

@@ -35,7 +35,7 @@
     JiGouFragment jiGouFragment;
     /**
      * Normal and selected text colors plus the underline drawable, loaded once in initView and
-     * reused by both the start-up branch and the tab listener.
+     * reused by the tab listener every time a tab is shown, the opening one included.
      */
     private int textcolor;
     private int selectcolor;
@@ -73,53 +73,21 @@
         });
         fm = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the tabs'
-        // fragments. They are taken up again here, so that no second copy is added over them.
+        // fragments. They are taken up again here, so that no second copy is added over them,
+        // and whichever of them was still showing decides the tab that opens.
         mYXTeacherFragment = (YXTeacherFragment) fm.findFragmentByTag("laoshi");
         jiGouFragment = (JiGouFragment) fm.findFragmentByTag("jigou");
-        // Callers must pass "data"; without it data is null and equals() throws. "laoshi" opens the
-        // teacher tab, and any other value opens the institution tab.
-        String data = getIntent().getStringExtra("data");
-        // The start-up branch styles the buttons and places the fragment itself, in one
-        // transaction, instead of going through the radio listener.
-        if (data.equals("laoshi")) {
-            FragmentTransaction ft = fm.beginTransaction();
-            hideFragment(jiGouFragment, ft);
-            rb_orgin.setTextColor(textcolor);
-            rb_teacher.setTextColor(selectcolor);
-            rb_teacher.setCompoundDrawables(null,null,null,drawable);
-            rb_orgin.setCompoundDrawables(null,null,null,null);
-            if (mYXTeacherFragment == null) {
-                mYXTeacherFragment = new YXTeacherFragment();
-                // The tag must match the one looked up with findFragmentByTag above, or a restored
-                // fragment would not be found and a second copy would be added.
-                ft.add(R.id.fragment, mYXTeacherFragment, "laoshi");
-            } else {
-                ft.show(mYXTeacherFragment);
-            }
-            ft.commit();
-
-        } else {
-            FragmentTransaction ft = fm.beginTransaction();
-            hideFragment(mYXTeacherFragment, ft);
-            rb_orgin.setTextColor(selectcolor);
-            rb_teacher.setTextColor(textcolor);
-            rb_orgin.setCompoundDrawables(null,null,null,drawable);
-            rb_teacher.setCompoundDrawables(null,null,null,null);
-            if (jiGouFragment == null) {
-                jiGouFragment = new JiGouFragment();
-                ft.add(R.id.fragment, jiGouFragment, "jigou");
-            } else {
-                ft.show(jiGouFragment);
-            }
-            ft.commit();
-        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Same scheme as at start-up: hide the other tab's fragment, then add the chosen
-                // one on first use or show it, all in a single transaction committed after the
-                // switch.
+                // clearCheck() at start-up reports -1; there is no tab to show for it.
+                if (checkedId == -1) {
+                    return;
+                }
+                // Every tab change, the opening one included, comes through here: hide the other
+                // tab's fragment, then add the chosen one on first use or show it, all in a single
+                // transaction committed after the switch.
                 FragmentTransaction ft = fm.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_teacher:
@@ -130,8 +98,9 @@
                         hideFragment(jiGouFragment, ft);
                         if (mYXTeacherFragment == null) {
                             mYXTeacherFragment = new YXTeacherFragment();
-                            // Tagged like the start-up branch so a later restore finds this
-                            // instance too.
+                            // The tag must match the one looked up with findFragmentByTag in
+                            // initView, or a restored fragment would not be found and a second
+                            // copy would be added.
                             ft.add(R.id.fragment, mYXTeacherFragment, "laoshi");
                         } else {
                             ft.show(mYXTeacherFragment);
@@ -155,6 +124,34 @@
                 ft.commit();
             }
         });
+
+        // Callers must pass "data" on a fresh start; without it data is null and equals() throws.
+        // "laoshi" opens the teacher tab, and any other value opens the institution tab. After a
+        // configuration change the tab that was showing before is opened again instead.
+        int tabId = restoredTabId();
+        if (tabId == 0) {
+            String data = getIntent().getStringExtra("data");
+            tabId = data.equals("laoshi") ? R.id.rb_teacher : R.id.rb_orgin;
+        }
+        // The opening tab goes through the radio group like any tap, so the checked button always
+        // matches the tab on screen and a tap on the other button is always seen as a change.
+        // clearCheck() first makes check() report the tab even if the layout already checks it.
+        rg.clearCheck();
+        rg.check(tabId);
+    }
+
+    /**
+     * Returns the radio button id of the tab whose restored fragment is still showing, or 0 when
+     * no restored fragment is visible, as on a fresh start.
+     */
+    private int restoredTabId() {
+        if (mYXTeacherFragment != null && !mYXTeacherFragment.isHidden()) {
+            return R.id.rb_teacher;
+        }
+        if (jiGouFragment != null && !jiGouFragment.isHidden()) {
+            return R.id.rb_orgin;
+        }
+        return 0;
     }
 
     @Override
